The update dialog and the offer behind it can drift apart. If a new check completes while a dialog is open, the Update button opens the newer offer's link, although the dialog still shows the older version and text. A check running in the background can also expose a half-replaced offer to the code deciding whether to show a dialog. Separately, one malformed update entry hides every later offer until the app restarts. A dialog should always act on the offer it displays, decisions should use one consistent offer, and a later valid entry should make offers visible again.

The manager keeps the latest update offer as five loose instance fields: versionCode, versionName, updateText, forceUpdate and downloadUrl. parseUpdateInfo fills them one after another, and showUpdateIfNeeded and the dialog code read them back individually, at different moments. Nothing ties the five values together, and that is the root of the first two problems. They are one thing in meaning, but the class treats them as five.

The clearest symptom is the Update button. showUpdateDialog receives the version name, the text and the forced flag as arguments, so those are fixed when the dialog is built. The link is not passed. The click handler calls openDownload(context), which looks at the downloadUrl field at the time of the click. Whatever the last successful parse stored is what opens, whichever offer the user is reading.

Take an installed version code of 118 and an offer with code 120 and link A. The dialog opens with the name and text of 120. While it is up, another check parses an offer with code 121 and link B. Under the present lines a press on Update opens B, even though the dialog describes 120. With the offer carried by the dialog, the same press opens A, and 121 is left for the next call that decides to show something.

HomeActivity starts a check and calls showUpdateIfNeeded from the callback, with entry type 0 and the once-per-day rule on. Nothing in the parse depends on whether a dialog is already open, so a second check during a dialog's life is an ordinary sequence rather than a misuse. I do not want to prevent that by blocking checks; fresh data is welcome, it just must not change a dialog that is already showing.

The second symptom is a torn read. The parse assigns versionName first and versionCode last, on the background thread. The existing comment promises that a failed parse never leaves a mix of old and new, which holds, but a reader on the main thread during a successful parse can still see the new name alongside the old code. The fields are also plain, so without the hand-over through the callback there is no guarantee about when another thread sees the writes. The forced flag is even read twice, once to pick the branch and once as a dialog argument.

The third symptom is shouldShow. It starts as true, the JSONException handler sets it to false, and the successful path never touches it. Suppose the first entry is malformed and the second is a valid offer with code 120 against an installed 118. Today the second parse fills the fields, but the condition in showUpdateIfNeeded still fails on shouldShow, so it records setUpdateShown(false) and returns false. Afterwards, the same call with oncePerDay false returns true and shows the dialog.

I solve the first two by making the offer a small immutable class, UpdateOffer, with final fields filled from the JSON object in its constructor. If any required key is missing, the constructor throws before an object exists, so all-or-nothing parsing no longer relies on a careful order of temporaries and assignments. The keys and the order in which they are read stay as they are, because the config entry's format is not mine to change.

The manager then holds one volatile reference. The parse builds a complete offer and swaps it in, and showUpdateIfNeeded takes the reference into a local once and uses only that local for the zero check, the version comparison, the forced flag and the dialog. Synchronizing the existing fields would cure the torn read, but it would leave the link being read at click time, so a lock alone answers only half of the problem. Adding the link as yet another dialog argument would do the opposite half.

shouldShow stays a separate flag, now volatile, and the success path sets it back to true. Clearing the offer to null on a failure looks tempting, but it would alter an existing result: once an offer has been parsed, a later bad entry makes showUpdateIfNeeded record setUpdateShown(false), whereas a missing offer takes the early branch and records nothing there. Keeping the flag preserves that distinction, and a malformed entry still hides the current offer until a good one arrives.

Two variables need a defined order. The parse publishes the offer first and restores the flag second, while showUpdateIfNeeded reads the flag first and the offer second. A reader that sees the flag restored therefore also gets the new offer, never the stale one from before the failure. The opposite interleaving, a new offer read with the flag still false, only hides the dialog for that one call, which is the same as having asked a moment earlier.

The zero check needs care as well. Today a version code of zero means that nothing has been parsed, but an entry that really carries version_code 0 lands in the same branch. I keep both cases there by testing for a null offer or a zero code, so such an entry still shows nothing and returns false. A negative code still goes on to the comparison and fails it for any normal installed code.

The display rules in showUpdateIfNeeded call showUpdateDialog from three branches with the same arguments. Since all three calls change anyway, I fold them into one condition: forced, or not limited to once a day, or last shown on another day. The outcomes match the present branches. A forced offer shows on every call, an unforced one with oncePerDay false shows as well, and with oncePerDay true it shows only when isSameDay is false. setUpdateShown(true) is still recorded before that condition, so a newer version is noted even when the daily rule keeps the dialog hidden.

Inside the dialog, the callbacks keep telling the listener about the forced flag, now taken from the displayed offer. openDownload gains a link parameter with the same name as the old field, so its empty-link check keeps working on the value it is given. I deliberately leave the event source alone: events still carry the entry source of the most recent accepted call. That is a reporting question of its own, and altering it here would shift figures that nobody asked to change. The public methods keep their signatures, so existing callers need nothing.

A test should pin the behaviours that change. With a dialog open for one offer, a second parse with a different link must leave the button opening the first link. A malformed entry followed by a valid newer one must let showUpdateIfNeeded return true with oncePerDay false. Alongside those, I would hold the existing results: an equal version code returns false, a malformed entry after a good one returns false, and a second unforced call on the same day with oncePerDay true returns false.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared record of the latest app update offer and decides when to show an update
- * dialog. checkUpdate parses the update entry from ConfigManager on a background thread into the
- * instance fields, then runs a callback on the main thread. showUpdateIfNeeded reads those fields
- * afterwards and compares the offered version code with the installed one. The dialog's buttons
- * open the download link, report events tagged with the entry source of the last
- * showUpdateIfNeeded call, and notify the registered UpdateListener. Calling showUpdateIfNeeded
- * before a parse has succeeded shows nothing, because versionCode is still zero.
+ * dialog. checkUpdate parses the update entry from ConfigManager on a background thread into one
+ * immutable UpdateOffer, then runs a callback on the main thread. showUpdateIfNeeded picks up that
+ * offer afterwards and compares its version code with the installed one. The dialog's buttons
+ * open the download link of the offer they were shown with, report events tagged with the entry
+ * source of the last showUpdateIfNeeded call, and notify the registered UpdateListener. Calling
+ * showUpdateIfNeeded before a parse has succeeded shows nothing, because there is no offer yet.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.update;
 
@@ -43,24 +43,45 @@
 
     /**
      * Created lazily by getInstance with double-checked locking, so every caller shares the parsed
-     * fields below.
+     * offer below.
      */
     private static AppUpdateManager instance;
 
     /**
-     * Cleared when the update JSON fails to parse. Nothing in this class sets it back to true, so
-     * later offers stay hidden for the life of the instance.
-     */
-    private boolean shouldShow = true;
-
-    /**
-     * Stays zero until a parse succeeds, and showUpdateIfNeeded treats zero as "not parsed yet".
-     */
-    private int versionCode;
-    private String versionName;
-    private String updateText;
-    private boolean forceUpdate;
-    private String downloadUrl;
+     * One parsed update entry. Its values never change, so it can pass from the parsing thread to
+     * the main thread, and an open dialog can keep it while a newer offer arrives.
+     */
+    private static final class UpdateOffer {
+        final int versionCode;
+        final String versionName;
+        final String updateText;
+        final boolean forceUpdate;
+        final String downloadUrl;
+
+        /**
+         * Every key is required. A missing or mistyped key throws JSONException, so an incomplete
+         * offer never exists.
+         */
+        UpdateOffer(JSONObject jsonObject) throws JSONException {
+            versionCode = jsonObject.getInt("version_code");
+            versionName = jsonObject.getString("version");
+            updateText = jsonObject.getString("update_text");
+            forceUpdate = jsonObject.getBoolean("update_forced");
+            downloadUrl = jsonObject.getString("download_url");
+        }
+    }
+
+    /**
+     * Cleared when the update JSON fails to parse and set again by the next parse that succeeds,
+     * so a bad entry hides offers only until a good one arrives.
+     */
+    private volatile boolean shouldShow = true;
+
+    /**
+     * The latest offer, or null until a parse succeeds. It is only ever replaced as a whole, so
+     * code that reads the reference once works with the values of a single offer.
+     */
+    private volatile UpdateOffer offer;
 
     /**
      * True while a background parse is running; checkUpdate uses it to drop overlapping calls
@@ -127,27 +148,18 @@
             LogUtils.log(TAG, "network is not available.");
         }
             try {
-                JSONObject jsonObject = new JSONObject(updateInfo);
-                // Every key is required. A missing or mistyped key throws JSONException before the
-                // assignments below, so the previous values stay in place.
-                int vCode = jsonObject.getInt("version_code");
-                String vName = jsonObject.getString("version");
-                String text = jsonObject.getString("update_text");
-                boolean forceUpdate = jsonObject.getBoolean("update_forced");
-                String downloadUrl = jsonObject.getString("download_url");
-                // The fields are written only after all five reads succeed, so a failed parse
-                // never leaves a mix of old and new values.
-                this.versionName = vName;
-                this.updateText = text;
-                this.forceUpdate = forceUpdate;
-                this.downloadUrl = downloadUrl;
-                this.versionCode = vCode;
-
-                LogUtils.log(TAG, "version:" + versionName + "\n" +
-                        " version code:" + versionCode + "\n" +
-                        " update text:" + updateText + "\n" +
-                        " force update:" + forceUpdate +
-                        "\n download_url:" + downloadUrl);
+                // A failed parse throws here, so the previous offer stays in place.
+                UpdateOffer parsed = new UpdateOffer(new JSONObject(updateInfo));
+                // The offer is stored before the flag is restored, so a reader that sees the flag
+                // set again also sees this offer and not the one from before a failed parse.
+                offer = parsed;
+                shouldShow = true;
+
+                LogUtils.log(TAG, "version:" + parsed.versionName + "\n" +
+                        " version code:" + parsed.versionCode + "\n" +
+                        " update text:" + parsed.updateText + "\n" +
+                        " force update:" + parsed.forceUpdate +
+                        "\n download_url:" + parsed.downloadUrl);
 
             } catch (JSONException e) {
                 shouldShow = false;
@@ -164,9 +176,13 @@
      */
     public boolean showUpdateIfNeeded(final Context context, int entryType, boolean oncePerDay) {
         boolean shown = false;
-        // Zero means no update JSON has parsed successfully yet, so nothing is shown and false is
+        // Both are read once, the flag before the offer, because a background parse may replace
+        // them while this method runs.
+        boolean mayShow = shouldShow;
+        UpdateOffer current = offer;
+        // Without a parsed offer, or with an offered code of zero, nothing is shown and false is
         // returned.
-        if (versionCode == 0) {
+        if (current == null || current.versionCode == 0) {
             LogUtils.log(TAG, "The parse is not finish");
         } else {
             this.entryType = entryType;
@@ -179,32 +195,21 @@
                 entrySource = "settings";
             }
             this.oncePerDay = oncePerDay;
-            LogUtils.log(TAG, "mShow:" + shouldShow + "  mVersionCode:" + versionCode);
+            LogUtils.log(TAG, "mShow:" + mayShow + "  mVersionCode:" + current.versionCode);
             // Only a strictly higher offered code counts. With version_code 120 and an installed
             // code of 118 the dialog may show, while 118 against 118 records
             // setUpdateShown(false).
-            if (shouldShow && versionCode > AppUtil.getVersionCode(DuRecorderApplication.getAppContext())) {
+            if (mayShow && current.versionCode > AppUtil.getVersionCode(DuRecorderApplication.getAppContext())) {
                 // Recorded as true whenever a newer version exists, even if the once-per-day check
                 // below then keeps the dialog hidden.
                 AppSettings.setUpdateShown(true);
-                // A forced update ignores oncePerDay and shows on every call.
-                if (forceUpdate) {
-                    showUpdateDialog(context, versionName, updateText, forceUpdate);
+                // A forced update ignores oncePerDay and shows on every call. Otherwise oncePerDay
+                // compares against the time showUpdateDialog saved at its last display, so a
+                // second call on the same day returns false.
+                if (current.forceUpdate || !oncePerDay || !TimeUtils.isSameDay(
+                        AppSettings.getLastUpdateDialogTime(), System.currentTimeMillis())) {
+                    showUpdateDialog(context, current);
                     shown = true;
-                } else {
-                    long lastCheckTime = AppSettings.getLastUpdateDialogTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (oncePerDay) {
-                        // Compares against the time showUpdateDialog saved at its last display, so
-                        // with oncePerDay a second call on the same day returns false.
-                        if (!TimeUtils.isSameDay(lastCheckTime, currentTime)) {
-                            showUpdateDialog(context, versionName, updateText, forceUpdate);
-                            shown = true;
-                        }
-                    } else {
-                        showUpdateDialog(context, versionName, updateText, forceUpdate);
-                        shown = true;
-                    }
                 }
             } else {
                 AppSettings.setUpdateShown(false);
@@ -213,8 +218,12 @@
         return shown;
     }
 
-    private void showUpdateDialog(final Context context, String versionName, String updateText,
-                                  final boolean forceUpdate) {
+    /**
+     * The dialog holds on to the offer it displays, so its buttons keep acting on that offer even
+     * if a later parse replaces the current one.
+     */
+    private void showUpdateDialog(final Context context, final UpdateOffer displayed) {
+        final boolean forceUpdate = displayed.forceUpdate;
         // The emoji dialog layout is reused: the title gets the version name, the message gets the
         // update text and the icon gets a smile drawable.
         View customView = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog, null);
@@ -224,9 +233,9 @@
         TextView messageView = (TextView) customView.findViewById(smart.screen.recoder.screenshot.sound.R.id.emoji_message);
         ImageView imageView = (ImageView) customView.findViewById(smart.screen.recoder.screenshot.sound.R.id.emoji_icon);
 
-        String title = context.getString(smart.screen.recoder.screenshot.sound.R.string.durec_update_title, versionName);
+        String title = context.getString(smart.screen.recoder.screenshot.sound.R.string.durec_update_title, displayed.versionName);
         titleView.setText(title);
-        messageView.setText(updateText);
+        messageView.setText(displayed.updateText);
         imageView.setImageResource(smart.screen.recoder.screenshot.sound.R.drawable.durec_emoji_smile);
         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog
                 .DialogBuilder(context)
@@ -239,7 +248,7 @@
                         // Reports the click, opens the link, then tells the listener whether the
                         // update was forced, and only then dismisses the dialog.
                         reportEvent("update_click");
-                        openDownload(context);
+                        openDownload(context, displayed.downloadUrl);
                         if (listener != null) {
                             listener.onUpdate(forceUpdate);
                         }
@@ -274,7 +283,7 @@
         reportEvent("update_visit");
     }
 
-    private void openDownload(Context context) {
+    private void openDownload(Context context, String downloadUrl) {
         if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {
             LogUtils.log(TAG, "download url is empty!");
         } else {
